The entry point spells out the same facts in several places and relies on comments to keep them in step. Rope and hook repeat one long property chain that should differ only in the sound type. Each sound event writes its name twice, as registry name and as location path. The rope block and rope item each hard-code "rope". Tab membership is a hand-chained comparison.

Each shared fact should be declared once, so a later edit cannot make the copies drift. Registry names, sound ids, tab placement and block behaviour must stay exactly as they are today.

The rope and hook blocks are built from the same `BlockBehaviour.Properties` chain. It starts at `m_284310_()`, takes `MapColor.f_283825_` and strength `0.2F`, and ends in `m_278166_(PushReaction.DESTROY)`. Both chains are written out in full on one line each, and the only difference is the argument to `m_60918_`: `SoundType.f_56745_` for the rope and `SoundType.f_154663_` for the hook. The javadoc above them states this as a rule ("differ only in their SoundType constant"), but nothing enforces it. Changing the strength or map colour of one means remembering to change the other, and a one-sided edit would compile without any sign of trouble.

The three sound events have the same weakness in a smaller form. Each call to `SOUND_EVENTS.register` passes a literal such as "block.yeremyos_rope.rope.drop", then repeats that literal inside `ResourceLocation.m_214293_(MODID, ...)`. The comment promises the registry name and the location path are identical, but again only copying keeps it true. A typo in one of the two strings would give a sound event whose id no longer matches the path the sound definitions use.

Two smaller copies belong to the same problem. The block and the block item are both registered under the literal "rope", and a `BlockItem` is expected to share its block's name. In `addCreative`, the two tab keys sit in an `||` chain of reference comparisons, so the list of tabs is buried inside a condition instead of declared where it can be read and extended.

I want a small static helper, `ropeProperties(SoundType)`, that returns the chain exactly as it stands today: the same calls, in the same order, with the sound type as the only parameter. Both block suppliers then call it with their existing constant. It builds a fresh chain on every call, so the two blocks never share one Properties object, just as they do not share one now. I considered holding one prebuilt Properties in a static field and copying it, but that would need a copy method this file does not use. It would also build the chain at class initialisation rather than inside the registration suppliers, which is a timing change I have no reason to make. Calling the helper inside the suppliers keeps the evaluation exactly as lazy as the inline chains.

For the sounds, a `registerSound(String name)` helper passes the one string both to `SOUND_EVENTS.register` and to `ResourceLocation.m_214293_(MODID, name)` inside the supplier. The three fields become one-argument calls. The literals stay character for character, because the ids are what the sound definitions and any saved references depend on. The helper only makes it impossible for name and path to differ. Static initialisation order is safe: `SOUND_EVENTS` is declared above the sound fields, so it is already set when the helper first runs.

For the shared "rope" name, a private compile-time constant is enough. It goes above `ROPE`, and both `BLOCKS.register` and `ITEMS.register` use it. It is private, so other code keeps seeing only the existing public registry objects. "rope_hook" is used once, so a constant for it would add nothing.

For the tabs, a private static `Set<ResourceKey<CreativeModeTab>>` holds the same two `CreativeModeTabs` constants, and `addCreative` asks whether it contains the event's tab key. The comment claiming reference comparison has to change, because `Set.contains` uses whatever equality `ResourceKey` defines. For the same constant object that equality is always true, so the two tabs still match. A key that matched neither constant before still falls through to nothing. The Chinese comment saying the item is added only to these two tabs stays true. `Set.of` rejects duplicates, but these are two distinct vanilla tab constants; otherwise the old `||` would have been redundant. Building the set also touches `CreativeModeTabs` at class initialisation rather than on the first tab event. Those constants are plain vanilla keys that are probably long loaded by the time the mod class initialises, so I do not expect that to matter.

Two examples show nothing observable moves. Today `ROPE_PULL` registers under "block.yeremyos_rope.rope.pull" with location yeremyos_rope:block.yeremyos_rope.rope.pull. Under the helper, `registerSound("block.yeremyos_rope.rope.pull")` yields the same registry name and the same location, because both come from the one argument. For tabs, an event whose key is `CreativeModeTabs.f_256869_` makes the old condition true through the second comparison and `event.accept(ROPE_ITEM)` runs. The new `ROPE_TABS.contains(tabKey)` is also true, and the same accept runs. A building-blocks-style key that is neither constant gives false under both.

Callers are untouched. The other rope classes and the data providers use `ROPE`, `ROPE_ATTACHMENT`, `ROPE_ITEM`, `ROPE_DROP`, `ROPE_PULL`, `ROPE_HOOK_PULL`, `BLOCKS` and `MODID`. All keep their names, types and visibility, and each resolves to an object built exactly as before. The loot provider walks `BLOCKS.getEntries()`, and the register still holds the same two blocks under the same names. `ROPE_ITEM` is still built in its supplier with rope first and hook second, and its javadoc about blocks registering before items stays correct word for word.

The comments need matching repairs. The javadoc on the block fields now points at `ropeProperties` as the reason rope and hook can differ only in sound type. The javadoc on the sound fields now says the single string comes from `registerSound`. Both helpers get their own javadoc stating the rule they enforce. The file's header comment gains a sentence saying shared values are declared once, so the next reader sees the intent before reaching the fields.

I am deliberately not folding the two block registrations into one generic helper. `RopeBlock` and `RopeAttachmentBlock` have different constructors, and a factory parameter would hide which class each id builds for little gain. I am also leaving `gatherData`, `commonSetup` and the constructor's bus wiring as they are, since none of them repeats these facts.

A test should pin down the unchanged outcomes. For each of the three sound registry objects, the event's location should equal `MODID` plus the registry path. Both blocks should report the same push reaction and the same strength, differing only in sound type. The rope block's registry name should equal the rope item's. The existing load test already checks that the rope item appears in exactly the two expected tabs, and it should keep passing unchanged, which is the clearest evidence the tab set behaves like the old comparison.

@@ -4,7 +4,8 @@
  * bus from the constructor. Common setup binds the dispenser behaviour to the rope item, creative
  * tab building adds the item to two tabs, and data gathering adds language, tag and loot
  * providers. Registry objects are resolved lazily, so get() calls happen only inside suppliers or
- * after registration.
+ * after registration. Values that several declarations share (the rope's registry name, the rope
+ * block property chain, each sound's id and the creative tab list) are declared in one place.
  */
 package telletor.yo.rope;
 
@@ -53,23 +54,35 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
-     * Rope and hook use the same property chain, PushReaction.DESTROY included, and differ only in
-     * their SoundType constant.
+     * Registry name shared by the rope block and the rope item, so the BlockItem and its block are
+     * always registered under the same name.
      */
-    public static final RegistryObject<Block> ROPE = BLOCKS.register("rope", () -> new RopeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60910_().m_278183_().m_60978_(0.2F).m_60918_(SoundType.f_56745_).m_60955_().m_278166_(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> ROPE_ATTACHMENT = BLOCKS.register("rope_hook", () -> new RopeAttachmentBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60910_().m_278183_().m_60978_(0.2F).m_60918_(SoundType.f_154663_).m_60955_().m_278166_(PushReaction.DESTROY)));
+    private static final String ROPE_NAME = "rope";
+
+    /**
+     * Rope and hook take their property chain, PushReaction.DESTROY included, from ropeProperties,
+     * so they can differ only in the SoundType constant passed to it.
+     */
+    public static final RegistryObject<Block> ROPE = BLOCKS.register(ROPE_NAME, () -> new RopeBlock(ropeProperties(SoundType.f_56745_)));
+    public static final RegistryObject<Block> ROPE_ATTACHMENT = BLOCKS.register("rope_hook", () -> new RopeAttachmentBlock(ropeProperties(SoundType.f_154663_)));
     /**
      * The supplier passes rope first and hook second, matching RopeItem's constructor; its get()
      * calls resolve because Forge registers blocks before items.
      */
-    public static final RegistryObject<BlockItem> ROPE_ITEM = ITEMS.register("rope", () -> new RopeItem(ROPE.get(), ROPE_ATTACHMENT.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> ROPE_ITEM = ITEMS.register(ROPE_NAME, () -> new RopeItem(ROPE.get(), ROPE_ATTACHMENT.get(), new Item.Properties()));
 
     /**
-     * Each sound's registry name and location path are identical, in the MODID namespace.
+     * Each sound is registered through registerSound, which uses one string as both the registry
+     * name and the location path, in the MODID namespace.
      */
-    public static final RegistryObject<SoundEvent> ROPE_DROP = SOUND_EVENTS.register("block.yeremyos_rope.rope.drop", () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(MODID, "block.yeremyos_rope.rope.drop")));
-    public static final RegistryObject<SoundEvent> ROPE_PULL = SOUND_EVENTS.register("block.yeremyos_rope.rope.pull", () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(MODID, "block.yeremyos_rope.rope.pull")));
-    public static final RegistryObject<SoundEvent> ROPE_HOOK_PULL = SOUND_EVENTS.register("block.yeremyos_rope.rope_hook.pull", () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(MODID, "block.yeremyos_rope.rope_hook.pull")));
+    public static final RegistryObject<SoundEvent> ROPE_DROP = registerSound("block.yeremyos_rope.rope.drop");
+    public static final RegistryObject<SoundEvent> ROPE_PULL = registerSound("block.yeremyos_rope.rope.pull");
+    public static final RegistryObject<SoundEvent> ROPE_HOOK_PULL = registerSound("block.yeremyos_rope.rope_hook.pull");
+
+    /**
+     * The creative mode tabs the rope item is listed in; any other tab gets nothing.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> ROPE_TABS = Set.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_);
 
     public YeremyosRope() {
         // A DeferredRegister's entries are registered only once it is attached to the mod bus, so
@@ -109,9 +122,8 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // 只加到这两个创造模式标签页
         ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
-        // Tab keys are compared by reference against the two CreativeModeTabs constants; any other
-        // tab gets nothing.
-        if (tabKey == CreativeModeTabs.f_256791_ || tabKey == CreativeModeTabs.f_256869_) {
+        // The tab key is looked up in ROPE_TABS; any other tab gets nothing.
+        if (ROPE_TABS.contains(tabKey)) {
             event.accept(ROPE_ITEM);
         }
     }
@@ -131,4 +143,28 @@
                 new LootTableProvider.SubProviderEntry(YeremyosRopeBlockLoot::new, LootContextParamSets.f_81421_)
         )));
     }
+
+    /**
+     * Builds the property chain shared by rope and hook, ending in PushReaction.DESTROY. Only the
+     * SoundType differs between the two blocks, so it is the single parameter. A fresh chain is
+     * built on every call, so the two blocks never share one Properties instance.
+     */
+    private static BlockBehaviour.Properties ropeProperties(SoundType soundType) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60910_()
+                .m_278183_()
+                .m_60978_(0.2F)
+                .m_60918_(soundType)
+                .m_60955_()
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * Registers a sound event whose registry name and location path are the same string, in the
+     * MODID namespace, so the two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(MODID, name)));
+    }
 }
